When the app lock engages, all anyone can observe is a single true or false. The lock screen therefore cannot tell someone whether they are being asked for the PIN because the app was just started or because it stayed in the background too long, and in the second case it cannot say how long that was or which limit applied. Make the cause of the current lock observable next to the locked state, with the time away and the limit where they apply. It should clear on unlock. When the app locks and unlocks must stay exactly as it is.

The class has two routes into the locked state, and both end in the same assignment. The process start check sets `_terkunci.value = true` when `aktif` holds, and the return from the background does the same once `aktif`, a `StatusSesi.Masuk` session and `selisih >= ambangEfektif` all hold. Whatever the class knew at that moment is then gone: `selisih` and `ambangEfektif` are locals, and the flow carries only a Boolean. A lock screen that wants to explain itself has nothing to read.

The cause is best recorded where the decision is made. A screen could try to rebuild it from its own timestamps and the preferences, but it would have to repeat the choice between `ambang` and `maxOf(ambang, AMBANG_JENDELA_SISTEM_MS)`, and the two copies could drift apart. So I want the class to publish the values it actually compared, not something a reader has to recompute.

For the shape, I choose a small sealed type, `SebabKunci`, with one case for a new process and one for a long stay in the background. An enum plus two nullable numbers would also work, but it allows combinations that mean nothing, such as a process start with a duration. With the sealed type the duration and limit exist only where they were measured, and a `when` over it can be exhaustive. The limit I store is `ambangEfektif`, not `ambang`, because the former is what decided the outcome when the exit was not the user's choice.

I considered turning `terkunci` itself into a flow of a nullable cause. That would be tidy inside the class, but it changes the type of a public property that other code probably collects as a Boolean. A separate `sebab` flow beside it is purely additive. The activity keeps calling `mulaiProses`, `keLatarBelakang` and `keLatarDepan`, and the view model keeps calling `buka()`, all with the same signatures and the same effect on the lock.

Two flows raise a question of order. Someone who collects `terkunci` and then reads `sebab.value` should never find the lock on with no cause. So a shared private function, `pasang`, writes the cause first and the Boolean second, while `buka` clears them in the opposite order. The price is that a collector of `sebab` alone may briefly see a cause while `terkunci` is still false. That is why the property comment tells readers to let `terkunci` decide whether to show the screen and to treat the cause as explanation only.

The other case to settle is a lock that is already on. Suppose the app starts locked, the user leaves without entering the PIN, and then comes back after the limit. Under the present lines the second assignment writes true over true, which changes nothing. If the new code simply overwrote the cause, the text on the lock screen would switch from one explanation to another even though it is still the same lock. I prefer that `pasang` returns early when `_terkunci.value` is already true, so the cause describes the event that put the lock on. The locked state comes out the same either way.

Some values make this concrete. Take an exit chosen by the user with `ambang` at 10,000 and `selisih` at 12,000, the lock active and the session `Masuk`. Today `terkunci` becomes true and nothing else is known. With the new lines it becomes true and `sebab` holds `LamaDiLatar(lamaMs = 12000, ambangMs = 10000)`. With `selisih` at 9,000 the comparison fails both before and after, so `terkunci` keeps its value and `sebab` is untouched. A process start with `aktif` true gives true today, and will give true together with `SebabKunci.ProsesBaru`.

The equality bound deserves a mention, since the comparison is `>=`. A stay of exactly the limit locks, so `lamaMs` can equal `ambangMs`, and any text built from these numbers should not claim that the limit was exceeded. I pass milliseconds through without rounding, because how to phrase a duration is a matter for the screen. The conditions in both `if` statements stay as they stand; only what happens inside them differs.

Tests should pin four things. A process start while active yields `ProsesBaru`. A return at or past the limit yields `LamaDiLatar` with the measured time and the effective limit, including one exit not chosen by the user, where that limit differs from `ambang`. A second qualifying return while still locked leaves the first cause in place. And `buka()` sets `sebab` back to null, after which a new lock records a fresh cause. The lock screen text itself is separate work, and it still has to be checked how that screen gets its state.

@@ -7,6 +7,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Alasan kunci yang sedang terpasang, supaya layar kunci bisa menjelaskannya ke pengguna.
+ * Hanya keterangan: tidak ikut menentukan kapan kunci dipasang atau dilepas.
+ */
+sealed interface SebabKunci {
+    /** Proses aplikasi baru dibuka atau dipulihkan; tidak ada lama di latar yang diukur. */
+    object ProsesBaru : SebabKunci
+
+    /**
+     * Aplikasi kembali setelah lama di latar belakang mencapai ambang.
+     *
+     * @property lamaMs lama di latar, dalam milidetik; bisa tepat sama dengan [ambangMs].
+     * @property ambangMs ambang yang benar-benar dipakai, dalam milidetik, sudah termasuk
+     *  batas minimum untuk keluar yang bukan pilihan pengguna.
+     */
+    data class LamaDiLatar(val lamaMs: Long, val ambangMs: Long) : SebabKunci
+}
 
 /**
  * Penjaga gembok aplikasi. Menerjemahkan dua peristiwa jadi sinyal kunci:
@@ -33,6 +51,15 @@
     private val _terkunci = MutableStateFlow(false)
     init { terkunci = _terkunci.asStateFlow() }
 
+    private val _sebab = MutableStateFlow<SebabKunci?>(null)
+
+    /**
+     * Alasan kunci yang sedang terpasang, atau null bila tidak terkunci. Selalu terisi selama
+     * [terkunci] bernilai true. Pakai [terkunci] untuk memutuskan layar kunci tampil atau
+     * tidak; nilai ini hanya untuk menjelaskan alasannya.
+     */
+    val sebab: StateFlow<SebabKunci?> = _sebab.asStateFlow()
+
     /** Memberi celah tes: ganti sumber waktu (bawaan elapsedRealtime). */
     internal var jam: () -> Long = SystemClock::elapsedRealtime
 
@@ -51,7 +78,7 @@
         if (prosesDiperiksa) return
         prosesDiperiksa = true
         // Terkunci bila kunci AKTIF (Toggle + sudah punya PIN); status sesi tidak diperiksa di sini.
-        if (aktif) _terkunci.value = true
+        if (aktif) pasang(SebabKunci.ProsesBaru)
     }
 
     /** Aplikasi masuk latar belakang. [olehPengguna] membedakan keluar atas pilihan pengguna
@@ -79,10 +106,23 @@
         // Unlike the process-start lock, this also requires a Masuk session. Memuat and Keluar
         // never lock here.
         if (aktif && sesi.status.value is StatusSesi.Masuk && selisih >= ambangEfektif) {
-            _terkunci.value = true
+            pasang(SebabKunci.LamaDiLatar(lamaMs = selisih, ambangMs = ambangEfektif))
         }
     }
 
-    /** Melepas kunci. */
-    fun buka() { _terkunci.value = false }
+    /** Melepas kunci dan menghapus sebabnya. */
+    fun buka() {
+        // Reverse order of pasang, so the lock is never seen on without a cause.
+        _terkunci.value = false
+        _sebab.value = null
+    }
+
+    /** Memasang kunci beserta [alasan]-nya. Bila sudah terkunci, sebab yang pertama
+     *  dipertahankan karena kuncinya masih kunci yang sama. */
+    private fun pasang(alasan: SebabKunci) {
+        if (_terkunci.value) return
+        // The cause goes first: whoever sees terkunci turn true can already read it.
+        _sebab.value = alasan
+        _terkunci.value = true
+    }
 }
